Today's ad progress for one network can only be read through a separate pair of getters: one for the count finished today and one for the mission goal. Any screen that handles several networks has to repeat the same chain of calls for each one. I want to ask the user-info snapshot for one network's progress directly: its finished count, its goal, and the "count/goal" reading that the class already describes. The existing getters must keep working unchanged. A network the bean does not know about should fail loudly rather than quietly report zero.

The bean is a read-only snapshot of the user-info response. For ads it holds two parallel families of int fields. The today_advertisement_*_finish_count fields count what was finished today. The *_advertisement_mission fields hold the goal each count is measured against. The header comment says the two pair by their shared network suffix and gives the example that today_advertisement_ks_finish_count 3 against ks_advertisement_mission 10 reads 3/10. Nothing in the class acts on that pairing, though. Every getter returns one raw field, so the pairing lives only in the comment and in whatever each caller happens to write.

The cost shows up in the code that uses the bean. The earning fragment walks csj, bd, cateye, cateye1, cateye2 and cateye3 one after another. For each one it assigns finishCount from one getter and tests the matching mission getter. Every new network means another hand-written pair, and nothing stops someone from pairing a count with the wrong mission. The knowledge of which count goes with which goal belongs in the bean, because the bean is what the comment already describes.

I want a small, typed way to name a network, plus lookups keyed by it. A String suffix such as "ks" or "cateye2" would mirror the field names. But a typo would only surface at runtime, and the unsuffixed pair (today_advertisement_finish_count with advertisement_mission) would need some odd key to stand for it. A nested enum is better. It has one constant per suffix, plus DEFAULT for the pair with no suffix. The compiler then checks the names, and the set of networks stays written down next to the fields it describes. I nest it inside the bean rather than giving it its own file, because it only means something relative to these fields.

With the enum in place I add three accessors. getAdvertisementFinishCount(AdNetwork) switches over the constants and returns the matching today_ count. getAdvertisementMission(AdNetwork) does the same for the goals. getAdvertisementProgress(AdNetwork) joins the two into the "count/goal" text that the header comment promises. Both switches end with a default that throws IllegalArgumentException naming the network. Java also needs the default for the methods to compile. More importantly, if a constant is ever added to the enum without a matching case, the mistake shows up as an exception instead of a silent 0 that would look like "nothing finished yet".

A worked example: if the response carries today_advertisement_ks_finish_count 3 and ks_advertisement_mission 10, getAdvertisementFinishCount(KS) returns 3, getAdvertisementMission(KS) returns 10, and getAdvertisementProgress(KS) returns "3/10". That matches the comment exactly. A second case uses DEFAULT, with today_advertisement_finish_count 0 and advertisement_mission 20. The new calls give 0, 20 and "0/20". Today a caller gets the same numbers only by knowing that the unsuffixed count pairs with advertisement_mission and not with advertisement_twenty_mission.

Some fields deliberately stay outside the lookup. today_residue_csj_advertisement counts what remains rather than what was finished, so CSJ maps to today_advertisement_csj_finish_count, the count its mission is measured against. The residue field keeps its own getter. The extra goals (advertisement_twenty_mission, video_thirty_mission and the invite ten/thirty missions) have no today_ count of their own in this bean, as the field comment says, so they cannot form a count/goal pair and get no enum constant. Course and invite progress carry no ad suffix and stay as they are.

Nothing existing changes. Every field and every getter keeps its name and return value, so the user id passed to the ad modules and the mission comparisons in the fragment compile and behave as today. The bean stays without setters. The new methods only read fields, so the snapshot remains read-only, and the presenter still refetches rather than patches. The JSON shape is unaffected. The enum and the new methods are not fields, so whatever maps the response onto the bean probably ignores them. That still needs a quick check against the parser configuration, but plain field-based mapping does not look at methods or nested types.

One edge deserves a note. Passing null as the network makes the switch throw a NullPointerException before the default is reached. That is acceptable for an argument that is never meaningfully null, and I will not add a guard for it. The progress text is pure concatenation, so a goal of 0 gives "n/0" rather than a division error. The method never divides, and deciding what counts as "done" is left to the caller. That matters because the fragment currently compares some missions against 1, which suggests the goal values carry meaning the UI interprets itself.

I also extend the header comment so it says the pairing can now be read through the lookup, keeping the comment true to the class.

A test should build a bean from a JSON sample with distinct values in every count and mission field. It should assert that each AdNetwork constant returns its own count and its own goal, which catches a copy-paste slip between, say, CATEYE1 and CATEYE2. It should check that getAdvertisementProgress(KS) gives "3/10" for the example above, and that DEFAULT reads the unsuffixed pair rather than the twenty-mission goal.

@@ -4,6 +4,8 @@
  * this one. Task progress is split into today's counts and the mission goals they are measured
  * against. The two pair by their shared network suffix, so progress reads as count over goal. For
  * example, today_advertisement_ks_finish_count 3 against ks_advertisement_mission 10 reads 3/10.
+ * The same pairing is available per network through AdNetwork and the getAdvertisement* lookups,
+ * so getAdvertisementProgress(AdNetwork.KS) gives "3/10" for that example.
  */
 package com.altavan.zwyt.bean;
 
@@ -11,6 +13,14 @@
  * The signed-in user: id, balance (dealer) and today's task progress against each mission's goal.
  */
 public class UserInfoBean {
+    /**
+     * The ad networks that have both a today_ finish count and a mission goal. DEFAULT is the
+     * unsuffixed pair: today_advertisement_finish_count against advertisement_mission.
+     */
+    public enum AdNetwork {
+        DEFAULT, YLH, KS, CSJ, BD, CATEYE, CATEYE1, CATEYE2, CATEYE3
+    }
+
     /**
      * An int, matching the int userId that ZWYTMainPresenter's notify_* reports take.
      */
@@ -134,6 +144,25 @@
         return today_advertisement_cateye3_finish_count;
     }
 
+    /**
+     * Today's finished ads for one network. CSJ reads the finish count, not the residue.
+     */
+    public int getAdvertisementFinishCount(AdNetwork network) {
+        switch (network) {
+            case DEFAULT: return today_advertisement_finish_count;
+            case YLH: return today_advertisement_ylh_finish_count;
+            case KS: return today_advertisement_ks_finish_count;
+            case CSJ: return today_advertisement_csj_finish_count;
+            case BD: return today_advertisement_bd_finish_count;
+            case CATEYE: return today_advertisement_cateye_finish_count;
+            case CATEYE1: return today_advertisement_cateye1_finish_count;
+            case CATEYE2: return today_advertisement_cateye2_finish_count;
+            case CATEYE3: return today_advertisement_cateye3_finish_count;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
     public int getToday_course_finish_count() {
         return today_course_finish_count;
     }
@@ -194,6 +223,25 @@
         return cateye3_advertisement_mission;
     }
 
+    /**
+     * The mission goal that getAdvertisementFinishCount for the same network is measured against.
+     */
+    public int getAdvertisementMission(AdNetwork network) {
+        switch (network) {
+            case DEFAULT: return advertisement_mission;
+            case YLH: return ylh_advertisement_mission;
+            case KS: return ks_advertisement_mission;
+            case CSJ: return csj_advertisement_mission;
+            case BD: return bd_advertisement_mission;
+            case CATEYE: return cateye_advertisement_mission;
+            case CATEYE1: return cateye1_advertisement_mission;
+            case CATEYE2: return cateye2_advertisement_mission;
+            case CATEYE3: return cateye3_advertisement_mission;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
     public int getInvite_user_mission() {
         return invite_user_mission;
     }
@@ -229,4 +277,11 @@
     public DealerBean getDealer() {
         return dealer;
     }
+
+    /**
+     * Today's progress for one network as count over goal, for example "3/10".
+     */
+    public String getAdvertisementProgress(AdNetwork network) {
+        return getAdvertisementFinishCount(network) + "/" + getAdvertisementMission(network);
+    }
 }
